The code that sets up the module editing dialog mixes choosing the right edit panel with installing it, so the same setup steps are repeated for each kind of view. Make the choice separate and the setup stated once, so the two cannot drift apart. Behaviour must not change.

The constructor picks the edit panel with an if/else chain on the runtime type of moduleView. Each branch does three things: it assigns _editPanel, calls setModuleView on it and adds it to the centre of the content pane. Only the first differs between branches. The other two lines are copied word for word, so a change to how a panel is installed has to be made twice, and a further kind of view would need a third copy. The actual decision, which panel belongs to which view, is buried among them.

I want the type decision in a private _createEditPanel method that only returns a panel, with the constructor installing whatever comes back. Moving just the two shared lines below the chain would also remove the repetition, but the constructor would still carry the type checks. A small creation method also matches how the constructor already gets its button panel from _createActionPanel. A lookup table from class to panel would be a poor fit, because instanceof also accepts subclasses and the order of the checks counts.

That order has to survive: ProcessorView is tested before MacroModuleView, so a view satisfying both must still get EditProcessorViewPanel. A view of neither type, or a null one, matches no branch today and leaves _editPanel unassigned with nothing added to the centre. The new method returns null there, so the constructor needs a null check around the installation. The constructor signature stays as it is, so the canvas event handler's call with a command, a frame and a view is unaffected.

For a ProcessorView, the present lines create an EditProcessorViewPanel with this dialog, give it the view and add it at CENTER; the new lines do the same in the same order. For a plain ModuleView, both versions add no edit panel. A test should pin down the panel chosen for each of the two types, and an empty centre for any other view.

@@ -44,12 +44,8 @@
     getContentPane().setLayout(new BorderLayout());
 
     //Create the panel for editing the module.
-    if(moduleView instanceof ProcessorView) {
-      _editPanel = new EditProcessorViewPanel(this);
-      _editPanel.setModuleView(moduleView);
-      getContentPane().add(_editPanel,BorderLayout.CENTER);
-    } else if(moduleView instanceof MacroModuleView) {
-      _editPanel = new EditMacroModuleViewPanel();
+    _editPanel = _createEditPanel(moduleView);
+    if(_editPanel != null) {
       _editPanel.setModuleView(moduleView);
       getContentPane().add(_editPanel,BorderLayout.CENTER);
     }
@@ -90,6 +86,21 @@
   ////                        private methods                           ////
 
   /**
+   * Create and return the edit panel for the type of the view, or null if there is none.
+   */
+
+  private EditModuleViewPanel _createEditPanel(ModuleView moduleView) {
+    // Keep ProcessorView first, so that a view of both types gets the processor panel.
+    if(moduleView instanceof ProcessorView) {
+      return new EditProcessorViewPanel(this);
+    }
+    if(moduleView instanceof MacroModuleView) {
+      return new EditMacroModuleViewPanel();
+    }
+    return null;
+  }
+
+  /**
    * Create and return the action panel.
    */
 
